The survey notification tests cannot say which condition causes which result. One test drives the refresher through disabled notifications, a posted survey, a survey without a title and an unavailable survey, and checks that the notification is gone only at the end. The quiet hours test never sets a member, so it could pass for the wrong reason. Dismissal is only tested after a tap. Each outcome should be checked from its own starting state, with the posted notification and the recorded events both verified, and every existing check should be kept. Waiting for an opened activity should be written once.

The test with the most to untangle is theSurveyRefresherPostsTheServersSurveyUnlessNotificationsAreDisabledOrItIsInvalid. It runs the refresher four times on the same app and server: with notifications disabled, with them enabled, with survey_title removed, and with survey_available set to false. The recorded events are compared only after the fourth run, so a wrong event from the first run shows up as a mismatch in a list of four.

The notification itself is checked even more loosely. After the second run the title is read from notification 999, and the next look at the notification is the assertNull after the fourth run. Nothing is checked between the run with the missing title and the run with the unavailable survey. The comment says that a survey no longer available clears the notification, but the assertions only show that one of those two runs did.

Take an SDK whose run for an untitled survey removes the notification, while its run for an unavailable survey leaves it alone. Under the present lines the third run clears the notification, the fourth does nothing to it, and assertNull passes. If the test posts the survey, sets survey_available to false and runs the refresher once more, the same SDK leaves the notification up and assertNull fails. That is the behaviour the comment promises, so I want it pinned by itself.

The opposite case is a survey that has no title from the start. With survey_title removed before the first run, there is no earlier notification, so assertNull means that the untitled survey was never shown. The only expected event is INVALID_NOTIFICATION. In the present sequence a valid survey has already been posted by then, so the test cannot tell whether the untitled one was shown in its place for a moment.

For disabled notifications I keep the two runs together, because turning notifications back on is the point of the case. After the first run I also check that one survey query reached the server and that PERMISSION_DENIED is the only event. The second run must still post "Tell us about your visit" under id 999 and bring the query count to 2, with ACTION_SENT following the denial. I keep the literal 999 on purpose: reading the notification only through NotificationSender.NOTIFICATION_ID would no longer pin the value.

I don't want to lose the four-run sequence, because it is also what shows that events of different types are kept in run order and uploaded in that order. It therefore becomes the uploader's test: the same four states, the same expected list, the same final assertNull, then the upload and the check that no pending events remain. Nothing that is asserted today goes away, and the outcome-specific cases no longer depend on reaching the end of that sequence.

The quiet hours test has a different weakness. It changes restrictedStartTimeHour and restrictedEndTimeHour and expects no events, but it does not store third_party_user_id, which the refresher test sets first because the host app does so. Without a member there is probably no survey to show at any hour. A refresher that ignored the window altogether could then still record nothing, and the test would pass.

With the member set, the server has a survey that the refresher would otherwise post, so the window is the only reason left for it to stay silent. I also assert that no notification is up, since an empty event list alone does not say that. I do not assert that the server goes unqueried, because whether the window is checked before or after the query is not something this test has promised. The window runs from 0 to 23, and whether hour 23 itself is inside it still has to be checked in the SDK; I leave those two values as they are.

The dismissal gap is similar. The present test taps the notification, waits until there are two events, and compares the pair ACTION_CLICKED and ACTION_DISMISSED. A dismissal that is recorded only after a click would satisfy it, yet a user who swipes the notification away never taps it. A separate case sends only deleteIntent, expects exactly ACTION_DISMISSED, and checks that no activity was started.

The existing tap test keeps its pair check, and I add a check between the two actions. After the survey opens, it waits for an event and expects ACTION_CLICKED alone, before deleteIntent is sent. If the tap recorded nothing and the dismissal recorded both events, the final pair would look right today; the intermediate check fails in that situation. The wait matters because opening the activity and storing the event need not happen at the same moment.

Several tests need the same waiting code for an opened activity: a nullable opened variable, an until loop that reads nextStartedActivity, and then opened!! in each assertion. I move that into one helper which returns a non-null Intent. The nudge test differs because it skips other activity starts until the settings action appears, so the helper takes an optional condition. By default any started activity matches, which is what the other loops do now. For an intent with another action followed by the settings intent, the nudge call discards the first and returns the second, as its loop does today.

The rest of the shared setup is small: setting the member, reaching the member's survey JSON on the server, running the refresher with its SUCCEEDED check, reading the survey notification and turning event types into action ids. I considered a single table-driven test over the survey states, but a failure there would again be hidden behind the rows before it. Separate test methods give each outcome its own name, and the server is already created anew for each test.

One thing has to stay out of postSurveyNotification: setting the member. That helper starts the SDK, and its refresher work could then find a survey and record events of its own beside the ones from the tap or the dismissal. It therefore only reads the survey JSON through the shared helper and otherwise works as before.

One question I leave open is what happens to a notification that is already posted when its survey later loses its title. The present test does not decide it, and I would be guessing if I asserted either result. The uploader's sequence still passes through that state and checks its event, so it stays exercised. The comment at the top of the test class also needs a few words about the new helpers, because it explains the existing ones there.

@@ -6,7 +6,9 @@
  * server through a system property; tearDown cancels all work and waits until none is running
  * before clearing both. Some of the SDK's work runs off the main thread, so results are awaited
  * with until, which idles the main looper and polls. logged reads the event types the SDK wrote to
- * its events file, and events reads the pending survey notification events.
+ * its events file, and events reads the pending survey notification events. openedActivity waits
+ * for the activity that a tap starts. The survey refresher's tests call signInMember first, so that
+ * the server has a survey for the app, and then change one condition at a time.
  */
 package com.talvato.android.quinoa.lib
 
@@ -150,6 +152,35 @@
      */
     private fun events() = SurveyNotificationEventsManager(QuinoaContext(app), TimeHelper()).notificationEvents.map { it.action }
 
+    private fun actionIds(vararg types: SurveyNotificationEventType) = types.map { it.actionId }
+
+    /**
+     * Sets the member's id in the preferences, as the host app does.
+     */
+    private fun signInMember() {
+        app.getSharedPreferences("UserDataManager", 0).edit().putString("third_party_user_id", "member-1001").commit()
+    }
+
+    /**
+     * The server's own survey object for the member, so changing it changes what the server serves.
+     */
+    private fun memberSurvey() = server.surveys.getAsJsonObject("member-1001")
+
+    private fun refreshSurvey() =
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SurveyAvailabilityNotificationRefresherWorker::class.java))
+
+    private fun surveyNotification(): Notification? = notifications.getNotification(NotificationSender.NOTIFICATION_ID)
+
+    /**
+     * Waits for a started activity that matches and returns its intent. nextStartedActivity takes
+     * each recorded start off the list, so starts that do not match are dropped.
+     */
+    private fun openedActivity(matches: (Intent) -> Boolean = { true }): Intent {
+        var opened: Intent? = null
+        until { opened = shadowOf(app).nextStartedActivity; opened?.let(matches) ?: false }
+        return opened!!
+    }
+
     /**
      * Takes the type field of each JSON line in the events file; a missing file gives an empty
      * list, so the checks work before the SDK has logged anything.
@@ -214,13 +245,10 @@
             notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
         notification.contentIntent.send()
-        var opened: Intent? = null
-        // nextStartedActivity takes the next recorded activity start off the list, so the loop
-        // keeps the first one that is not null.
-        until { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened!!.action)
+        val opened = openedActivity()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         // The settings screen is opened for this app through a package: URI.
-        assertEquals("package:" + app.packageName, opened!!.dataString)
+        assertEquals("package:" + app.packageName, opened.dataString)
     }
 
     @Test
@@ -266,34 +294,62 @@
     }
 
     @Test
-    fun theSurveyRefresherPostsTheServersSurveyUnlessNotificationsAreDisabledOrItIsInvalid() {
-        // The host app sets its member's id
-        app.getSharedPreferences("UserDataManager", 0).edit().putString("third_party_user_id", "member-1001").commit()
-        val refresher = SurveyAvailabilityNotificationRefresherWorker::class.java
-        // With notifications disabled the run still succeeds but posts nothing, and it records a
-        // PERMISSION_DENIED event.
+    fun theSurveyRefresherPostsTheServersSurveyUnlessNotificationsAreDisabled() {
+        signInMember()
+        // With notifications disabled the run still succeeds and queries the server, but it posts
+        // nothing and records a PERMISSION_DENIED event.
         notifications.setNotificationsEnabled(false)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(refresher))
-        assertNull(notifications.getNotification(NotificationSender.NOTIFICATION_ID))
+        refreshSurvey()
+        assertNull(surveyNotification())
+        assertEquals(1, server.surveyQueries.size)
+        assertEquals(actionIds(SurveyNotificationEventType.PERMISSION_DENIED), events())
+
+        // Once they are enabled the next run queries the server again and posts its survey.
         notifications.setNotificationsEnabled(true)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(refresher))
-        // The enabled run posts the server's survey; both runs queried the server, which gives two
-        // survey queries.
+        refreshSurvey()
         assertEquals("Tell us about your visit", notifications.getNotification(999).extras.getString(Notification.EXTRA_TITLE))
         assertEquals(2, server.surveyQueries.size)
-
-        // A survey without its title is not shown; one no longer available clears the notification
-        val survey = server.surveys.getAsJsonObject("member-1001")
-        // Removing the title makes the next run record INVALID_NOTIFICATION; marking the survey
-        // unavailable then records SURVEY_NOTIFICATION_MISSING and leaves no notification posted.
-        survey.remove("survey_title")
-        assertEquals(WorkInfo.State.SUCCEEDED, run(refresher))
-        survey.addProperty("survey_available", false)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(refresher))
-        assertNull(notifications.getNotification(NotificationSender.NOTIFICATION_ID))
-        val expected = listOf(SurveyNotificationEventType.PERMISSION_DENIED, SurveyNotificationEventType.ACTION_SENT,
+        assertEquals(actionIds(SurveyNotificationEventType.PERMISSION_DENIED, SurveyNotificationEventType.ACTION_SENT), events())
+    }
+
+    @Test
+    fun theSurveyRefresherDoesNotShowASurveyWithoutItsTitle() {
+        signInMember()
+        // The title is missing from the first run on, so no earlier notification can be posted.
+        memberSurvey().remove("survey_title")
+        refreshSurvey()
+        assertNull(surveyNotification())
+        assertEquals(actionIds(SurveyNotificationEventType.INVALID_NOTIFICATION), events())
+    }
+
+    @Test
+    fun aSurveyNoLongerAvailableClearsItsNotification() {
+        signInMember()
+        refreshSurvey()
+        assertEquals("Tell us about your visit", surveyNotification()?.extras?.getString(Notification.EXTRA_TITLE))
+
+        // Only the availability changes between the two runs, so it is what clears the notification.
+        memberSurvey().addProperty("survey_available", false)
+        refreshSurvey()
+        assertNull(surveyNotification())
+        assertEquals(actionIds(SurveyNotificationEventType.ACTION_SENT,
+            SurveyNotificationEventType.SURVEY_NOTIFICATION_MISSING), events())
+    }
+
+    @Test
+    fun theUploaderSendsTheSurveyEventsInOrderAndThenClearsThem() {
+        signInMember()
+        notifications.setNotificationsEnabled(false)
+        refreshSurvey()
+        notifications.setNotificationsEnabled(true)
+        refreshSurvey()
+        memberSurvey().remove("survey_title")
+        refreshSurvey()
+        memberSurvey().addProperty("survey_available", false)
+        refreshSurvey()
+        assertNull(surveyNotification())
+        val expected = actionIds(SurveyNotificationEventType.PERMISSION_DENIED, SurveyNotificationEventType.ACTION_SENT,
             SurveyNotificationEventType.INVALID_NOTIFICATION, SurveyNotificationEventType.SURVEY_NOTIFICATION_MISSING)
-            .map { it.actionId }
         // One event for each of the four refresher runs, in run order.
         assertEquals(expected, events())
 
@@ -306,13 +362,16 @@
 
     @Test
     fun duringQuietHoursTheSurveyRefresherDoesNothing() {
+        // The member has a survey on the server, so only the quiet hours keep it from being posted.
+        signInMember()
         // The restricted window on the server config runs from hour 0 to hour 23; inside it the
         // refresher succeeds without recording any event.
         server.config.getAsJsonObject("general").getAsJsonObject("NOTIFICATION").apply {
             addProperty("restrictedStartTimeHour", 0)
             addProperty("restrictedEndTimeHour", 23)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, run(SurveyAvailabilityNotificationRefresherWorker::class.java))
+        refreshSurvey()
+        assertNull(surveyNotification())
         assertTrue(events().isEmpty())
     }
 
@@ -325,7 +384,7 @@
         grantLocation()
         Sense360.start(app, false)
         val quinoa = QuinoaContext(app)
-        val survey = GlobalGson.INSTANCE.fromJson(server.surveys["member-1001"], Sense360Survey::class.java)
+        val survey = GlobalGson.INSTANCE.fromJson(memberSurvey(), Sense360Survey::class.java)
         val manager = SurveyNotificationManager(quinoa, SurveyValidator())
         manager.saveNotification(survey)
         val sender = NotificationSender(quinoa, ConfigProvider.INSTANCE, quinoa.notificationManager,
@@ -342,17 +401,27 @@
         assertEquals(NotificationSender.DEFAULT_CHANNEL_ID, notification.channelId)
 
         notification.contentIntent.send()
-        var opened: Intent? = null
-        until { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val opened = openedActivity()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The tap opens the survey's link in a VIEW intent.
-        assertEquals("https://surveys.example.com/s-501", opened!!.dataString)
+        assertEquals("https://surveys.example.com/s-501", opened.dataString)
+        // The tap alone records the click.
+        until { events().isNotEmpty() }
+        assertEquals(actionIds(SurveyNotificationEventType.ACTION_CLICKED), events())
 
         // Dismissing adds a second event after the click that the tap recorded.
         notification.deleteIntent.send()
         until { events().size == 2 }
-        assertEquals(listOf(SurveyNotificationEventType.ACTION_CLICKED.actionId,
-            SurveyNotificationEventType.ACTION_DISMISSED.actionId), events())
+        assertEquals(actionIds(SurveyNotificationEventType.ACTION_CLICKED,
+            SurveyNotificationEventType.ACTION_DISMISSED), events())
+    }
+
+    @Test
+    fun dismissingASurveyNotificationWithoutATapIsRecordedAndOpensNothing() {
+        postSurveyNotification().deleteIntent.send()
+        until { events().isNotEmpty() }
+        assertEquals(actionIds(SurveyNotificationEventType.ACTION_DISMISSED), events())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -369,11 +438,10 @@
         // The app's channel does not exist: the default one is used
         assertEquals(NotificationSender.DEFAULT_CHANNEL_ID, notification.channelId)
         notification.contentIntent.send()
-        var opened: Intent? = null
-        until { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(Intent.ACTION_MAIN, opened!!.action)
-        assertEquals("https://surveys.example.com/s-501", opened!!.getStringExtra(NotificationSender.EXTRA_SURVEY_URL))
-        assertEquals("s-501", opened!!.getStringExtra(NotificationSender.EXTRA_NOTIFICATION_ID))
+        val opened = openedActivity()
+        assertEquals(Intent.ACTION_MAIN, opened.action)
+        assertEquals("https://surveys.example.com/s-501", opened.getStringExtra(NotificationSender.EXTRA_SURVEY_URL))
+        assertEquals("s-501", opened.getStringExtra(NotificationSender.EXTRA_NOTIFICATION_ID))
     }
 
     @Test
@@ -395,10 +463,9 @@
         assertEquals(NudgeSender.PERMISSION_CHANNEL_ID, notification.channelId)
 
         notification.contentIntent.send()
-        var opened: Intent? = null
         // Other activity starts may come first, so the poll keeps taking them until the settings
         // action shows up.
-        until { opened = shadowOf(app).nextStartedActivity; opened?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        openedActivity { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         until { logged().contains("PERMISSION_NUDGE_CLICKED") }
         // The three nudge events come in order: the prompt, the notification, then the tap.
         assertEquals(listOf("PERMISSION_NUDGE_SENT_PROMPT", "PERMISSION_NUDGE_SENT", "PERMISSION_NUDGE_CLICKED"),
